The boat has no way to slow down. Once the player lets go of thrust it keeps gliding at whatever speed it has reached, and nothing but a wall or a reset stops it. Holding the B button should brake the boat, shedding speed steadily until it comes to rest. It must never push the boat backwards. This gives players control when lining up checkpoints and corners.

Apart from the Playfield checks, `move` today changes the velocity in only three ways. Holding A adds 200 units/s² along the heading, and the result is then capped at a speed of 200 while its direction is kept. There is no drag and no other deceleration. The Y button zeroes the velocity, but it also teleports the boat to the centre. So a boat cruising at 200 keeps that speed indefinitely. Steering also gets harder to manage at high speed, because the turn rate is `speed/2` degrees per second per unit of stick.

I want a brake on B that reads the shared button map the same way A and Y already do. I could add passive water drag instead. That would change the motion of every existing frame, though, including what callers and tests that set `fvx`/`fvy` and call `move` probably rely on. A brake only acts while B is held, so it leaves every other path untouched. I also choose not to apply a negative thrust along the heading. The heading and the direction of travel can differ, for instance after Playfield or RaceCourse set the velocity directly. Braking along the heading could then push the boat sideways or into reverse. The brake should act against the actual velocity vector.

The brake sits after the thrust block and before the 200 cap. It recomputes the speed. If the speed is no more than `BRAKE_DECEL * elapsed`, it sets both components to exactly 0. Otherwise it scales both components by `(speed - BRAKE_DECEL*elapsed)/speed`. Scaling keeps the direction. Snapping to zero avoids a leftover floating-point crumb that could flip the sign of the velocity. It also covers a stopped boat without dividing by zero, because a speed of 0 falls into the first branch. I add a `mBraking` flag next to `mThrusting`, reset every frame, so drawing or effects can react to it later the way they could to thrust. Braking is allowed after a crash, since it only removes energy. The heading update has already used the pre-brake speed for this frame, which matches how thrust affects turning only from the next frame on.

With `BRAKE_DECEL` at 300, take a boat moving at (100, 0) with a 0.1 s frame and B held. Today it ends the frame at (100, 0) and moves 10 units. With the brake the reduction is 30, so the velocity becomes (70, 0) and it moves 7 units. A boat at (12, 16), speed 20, with the same frame currently keeps (12, 16). With the brake, 20 ≤ 30, so it stops dead at (0, 0) rather than reversing to a speed of 10. If A and B are both held, thrust adds 20 in that frame and the brake then removes 30, so braking wins.

A test should hold B with a known velocity and frame time and check the scaled components. It should also check that a small speed ends at exactly zero and that the direction of the remaining velocity matches the direction before braking. A further check should confirm that without B the existing heading and velocity results are unchanged.

@@ -36,6 +36,10 @@
 
     boolean mCrashed;
     boolean mThrusting;
+    boolean mBraking;
+
+    // Deceleration applied while the B button is held, in units/s².
+    public static final double BRAKE_DECEL = 300;
 
 
     public void move(double elapsed)
@@ -76,6 +80,29 @@
             fvy += 200 * Math.sin((fHeading * Math.PI / 180)) * elapsed;
             mThrusting = true;
             mPlayfield.drip((int)(fx + 0.5), (int)(fy + 0.5));
+        }
+
+        // The B button brakes at BRAKE_DECEL units/s² against the current direction of travel,
+        // keeping that direction. A boat slower than one frame's worth of braking stops exactly,
+        // so braking never reverses it. For example, a speed of 100 and a 0.1 s frame leave a
+        // speed of 70, while a speed of 20 drops straight to 0. Braking works even after a crash.
+        mBraking = false;
+        if (buttons.containsKey(KeyEvent.KEYCODE_BUTTON_B) && buttons.get(KeyEvent.KEYCODE_BUTTON_B))
+        {
+            speed = Math.sqrt(fvx*fvx + fvy*fvy);
+            double reduction = BRAKE_DECEL * elapsed;
+            if (speed <= reduction)
+            {
+                fvx = 0;
+                fvy = 0;
+            }
+            else
+            {
+                double scale = (speed - reduction) / speed;
+                fvx *= scale;
+                fvy *= scale;
+            }
+            mBraking = true;
         }
 
         // The velocity is capped at 200 while its direction is kept. For example, vx = vy = 160
